The notification converter always turns every notification of every sub-category into an IData, including the image bytes and the nested payload. A caller that only wants recent activity, or wants to show a handful of entries per sub-category, has to convert everything and then trim the arrays itself. I want the conversion to optionally keep only notifications at or after a given time, and at most a given number per sub-category (the newest ones, in their listed order). The counts should still be the ones reported. Existing calls must produce exactly what they produce today.

The converter walks a category, then each sub-category, then each notification. mapNotificationSubCategoryToIData puts one key per sub-category name whose value is the array built by mapNotificationToIData. It appends a count-only IData when the sub-category count is non-zero, and puts the category count beside the sub-category keys. mapNotificationToIData iterates the whole list returned by getNotification and builds one IData per entry. Each entry holds the optional text fields, the optional image bytes, the timestamp from getTime and the nested Payload. Nothing decides which notifications are worth converting, so everything the sub-category carries ends up in the document.

That is the gap. Notifications carry a long time and may carry an image, so a long-lived sub-category turns into a large array full of old entries with binary data. A caller that wants only the last day, or the latest five per sub-category, can only do that after the fact. It has to pull the Object[] back out of the IData, skip the trailing count element and rebuild the array. That is awkward and easy to get wrong, because the last element may or may not be a notification depending on whether the count is zero. The selection belongs where the list is turned into IData, before any image or payload is copied.

The shape I want is an overload of the category and notification map methods. It takes an inclusive lower time bound and a per-sub-category maximum. The existing one-argument methods delegate with "no bound" and "no limit" values. I am adding two public constants for those values, Long.MIN_VALUE for the time and -1 for the limit. I treat any negative limit as unlimited, so a caller cannot get an error by passing something like -5. Both calls that use this class today go through the one-argument category method, and they get exactly the same document as before.

Inside mapNotificationToIData, the only thing that changes is where the list comes from. Instead of iterating getNotification directly, the method iterates the result of a private selection helper. The helper returns null for a null input, so the existing null check keeps working. It returns the very same list when neither filter is active. That keeps the default path free of any extra copying or reordering, and that is what lets me say with confidence that existing output is unchanged.

When a filter is active, the helper first keeps every notification whose getTime is greater than or equal to sinceTime, in list order. If no limit applies, or the survivors already fit, that list is the answer. Otherwise it has to pick the newest maxPerSubCategory entries. I rank positions rather than notifications. I build a list of Integer indices, sort them by the notification time in descending order, take the first maxPerSubCategory, and sort those indices back into ascending order. Then I read the notifications out at those positions.

I do this instead of simply sorting the notifications newest first, because the order of the array is something readers already depend on, and the filter should only remove entries, not rearrange them. I also avoid matching notifications by equals or by identity. The same instance could appear twice in a list, and an implementation of equals could treat two distinct notifications as equal; indices sidestep both problems. Collections.sort is stable. So when several notifications share a timestamp at the cut-off, the ones listed earlier win, and repeated runs give the same result.

Another approach the code suggests is to take the first maxPerSubCategory entries in list order. That would be cheaper, but nothing tells me the lists are ordered by time. "Latest five" is what a caller means by a limit, so I pay for the sort only when trimming actually happens.

The count entries deserve a decision. getCount on the sub-category and on the category are figures the data objects report. They are not derived from the list length, since the current code appends them regardless of how many notifications were converted. I keep writing them unchanged in the filtered path. A filtered array therefore ends with the same count element, and that count can be larger than the number of notifications kept. I am stating that in the overload's javadoc and in the comment above the count append, which would otherwise read as if the count matched the array. If callers later want the number kept, they can read it from the array length minus the count element.

An example with the default path: a sub-category named alerts has three notifications with times 100, 300 and 200, and a count of 3. Today, and after this change through the one-argument method, the alerts key holds four elements. The first three are the notifications with timestamps 100, 300 and 200, in that order, and the last is an IData with count 3. With the new overload, sinceTime 150 and maxPerSubCategory 1, the time filter keeps 300 and 200. The limit keeps only 300. The alerts key then holds two elements: the notification with timestamp 300 and the count IData, which still says 3.

Edge cases. A limit of zero gives an array with no notifications, followed by the count entry if the count is non-zero. That is consistent with how an empty list behaves today, and the existing comment about the returned ArrayList staying mutable still matters, because the caller appends to it. A sinceTime above every timestamp behaves the same way. A null notification list still yields an empty array. The payload null requirement is untouched: notifications that are filtered out never reach mapNotificationPayloadToIData, but every kept one still needs a payload. The filter applies uniformly to every sub-category of a category in one call, which is what "per sub-category" means here.

The new imports are only Collections and Comparator from java.util. The comparator is an anonymous class over a final list, without lambdas or annotations, to match the era of the surrounding code. That code still uses raw Iterators and new Long. I compare the two long times explicitly rather than subtracting, so extreme values cannot overflow into the wrong sign.

I am also updating the file's header comment. Today it says that null text fields are left out and that getInstance returns one shared instance. I am adding a sentence noting that the filtered overloads select notifications by time and number before conversion, while counts are carried through as reported. The rest of the header stays accurate: the three map methods still call one another downward, and the filtered versions simply thread the two arguments through.

For tests, I would pin down several things. The one-argument methods must return documents identical to a fixed expected shape, including the order and the trailing count. A time bound must be inclusive, so a notification exactly at sinceTime is kept. With a limit, the newest entries must be kept but reported in their original order, with ties resolved toward earlier positions. A negative limit must behave as unlimited. Limit zero must yield only the count element when the count is non-zero, and an empty array when it is zero. Finally, a null notification list must still produce an empty array under any filter.

@@ -3,6 +3,8 @@
  * sub-category name, each sub-category becomes an array of notification IData, and each
  * notification carries its payload as a nested IData under "Payload". The three map methods call
  * one another downward in that order, and null text fields are left out rather than stored.
+ * Overloads taking a time bound and a per sub-category limit select which notifications are
+ * converted; the count entries are still written as the category and sub-categories report them.
  * getInstance hands out one lazily created instance.
  */
 package com.wm.monitor.process.notification;
@@ -17,6 +19,8 @@
 import com.wm.monitor.process.notification.daoimpl.NotificationSubCategory;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -26,6 +30,16 @@
 	 * Set on the first getInstance call and reused after that.
 	 */
 	private static NotificationIDataConverter _instance = null;
+	
+	/**
+	 * Time bound that keeps notifications of any age.
+	 */
+	public static final long NO_TIME_BOUND = Long.MIN_VALUE;
+	
+	/**
+	 * Per sub category limit that keeps every notification. Any negative limit behaves the same.
+	 */
+	public static final int NO_LIMIT = -1;
 	
 	/**
 	 * This is to convert POJO to IData. This method has the POJO to IData mapping for the sub category of the {@link INotificationCategory} object
@@ -33,6 +47,20 @@
 	 * @return IData : returns the IData object format after converting
 	 */
 	public IData mapNotificationSubCategoryToIData(INotificationCategory category){
+		return mapNotificationSubCategoryToIData(category, NO_TIME_BOUND, NO_LIMIT);
+	}
+	
+	/**
+	 * Same conversion as {@link #mapNotificationSubCategoryToIData(INotificationCategory)}, but each sub category array only
+	 * holds the notifications whose time is at or after sinceTime, and at most maxPerSubCategory of them, keeping the newest
+	 * ones in the order the sub category lists them. The "count" entries still carry the counts reported by the category and
+	 * its sub categories, not the number of notifications kept.
+	 * @param category : The POJO object to convert
+	 * @param sinceTime : oldest notification time to keep, inclusive, or {@link #NO_TIME_BOUND}
+	 * @param maxPerSubCategory : most notifications to keep per sub category, or a negative value such as {@link #NO_LIMIT}
+	 * @return IData : returns the IData object format after converting
+	 */
+	public IData mapNotificationSubCategoryToIData(INotificationCategory category, long sinceTime, int maxPerSubCategory){
 		List<NotificationSubCategory> subCategory = category.getSubCategory();						
 		IData subCategoryIData = IDataFactory.create();			
 		// Each sub-category adds one key named after it, whose value is an array built from that
@@ -42,11 +70,12 @@
 			INotificationSubCategory notificationSubCategory = (INotificationSubCategory)iterator.next();
 			String subCategoryName = notificationSubCategory.getName();
 			notificationSubCategory.getNotification();
-			List<IData> notificationIData = mapNotificationToIData(notificationSubCategory);
+			List<IData> notificationIData = mapNotificationToIData(notificationSubCategory, sinceTime, maxPerSubCategory);
 			// When the sub-category count is non-zero, an extra IData holding only "count" is
 			// appended after the notifications, so readers must expect the last array element to
 			// be a count entry rather than a notification; with a count of 0 the array holds
-			// notifications only.
+			// notifications only. The count is the sub-category's own figure, so when a time bound
+			// or limit drops notifications it can exceed the number of notifications in the array.
 			if(notificationSubCategory.getCount()!=0){
 				IData count = IDataFactory.create();	
 				IDataUtil.put(count.getCursor(), "count", new Long(notificationSubCategory.getCount()));
@@ -70,10 +99,20 @@
 	 * @return List<IData>
 	 */
 	public List<IData> mapNotificationToIData( INotificationSubCategory notificationSubCategory){
+		return mapNotificationToIData(notificationSubCategory, NO_TIME_BOUND, NO_LIMIT);
+	}
+	
+	/**
+	 * @param  notificationSubCategory   sub category whose notifications are mapped
+	 * @param  sinceTime   oldest notification time to keep, inclusive, or {@link #NO_TIME_BOUND}
+	 * @param  maxPerSubCategory   most notifications to keep, the newest ones, or a negative value for no limit
+	 * @return List<IData>
+	 */
+	public List<IData> mapNotificationToIData( INotificationSubCategory notificationSubCategory, long sinceTime, int maxPerSubCategory){
 		
-		List<INotifications> notificationList = notificationSubCategory.getNotification();
-		// Returned as a mutable ArrayList even when the notification list is null and the result
-		// is empty, because the caller appends the count entry to it.
+		List<INotifications> notificationList = selectNotifications(notificationSubCategory.getNotification(), sinceTime, maxPerSubCategory);
+		// Returned as a mutable ArrayList even when the notification list is null or the filter
+		// keeps nothing and the result is empty, because the caller appends the count entry to it.
 		List<IData> notificationsIData = new ArrayList<IData>();
 		if(notificationList != null)
 		{
@@ -156,6 +195,55 @@
 			
 	}
 	
+	/**
+	 * Picks the notifications of one sub category that a conversion keeps. Notifications older than sinceTime are dropped.
+	 * If more than maxPerSubCategory remain, only the newest ones are kept, in the order the sub category lists them;
+	 * among equal times the earlier listed ones win.
+	 * @param notificationList notifications of the sub category, may be null
+	 * @param sinceTime oldest notification time to keep, inclusive
+	 * @param maxPerSubCategory most notifications to keep, negative for no limit
+	 * @return List<INotifications> : the kept notifications, the given list itself when nothing is filtered, or null when it is null
+	 */
+	private List<INotifications> selectNotifications(List<INotifications> notificationList, long sinceTime, int maxPerSubCategory){
+		if(notificationList == null){
+			return null;
+		}
+		if(sinceTime == NO_TIME_BOUND && maxPerSubCategory < 0){
+			return notificationList;
+		}
+		final List<INotifications> selected = new ArrayList<INotifications>();
+		Iterator iterator = notificationList.iterator();
+		while(iterator.hasNext()){
+			INotifications notification = (INotifications)iterator.next();
+			if(notification.getTime() >= sinceTime){
+				selected.add(notification);
+			}
+		}
+		if(maxPerSubCategory < 0 || selected.size() <= maxPerSubCategory){
+			return selected;
+		}
+		// Rank positions newest first, keep the first maxPerSubCategory of them and put those back
+		// in ascending order so the kept notifications stay in their listed order.
+		List<Integer> positions = new ArrayList<Integer>();
+		for(int i = 0; i < selected.size(); i++){
+			positions.add(Integer.valueOf(i));
+		}
+		Collections.sort(positions, new Comparator<Integer>(){
+			public int compare(Integer first, Integer second){
+				long firstTime = selected.get(first.intValue()).getTime();
+				long secondTime = selected.get(second.intValue()).getTime();
+				return firstTime > secondTime ? -1 : (firstTime < secondTime ? 1 : 0);
+			}
+		});
+		List<Integer> kept = new ArrayList<Integer>(positions.subList(0, maxPerSubCategory));
+		Collections.sort(kept);
+		List<INotifications> limited = new ArrayList<INotifications>();
+		for(int i = 0; i < kept.size(); i++){
+			limited.add(selected.get(kept.get(i).intValue()));
+		}
+		return limited;
+	}
+	
 	public static NotificationIDataConverter getInstance(){
 		if(_instance == null){
 			_instance = new NotificationIDataConverter();
